When the game page fails to load, the shell covers the screen with a white layer saying "网页无法打开". After that the player has no way to recover. The layer offers nothing to tap, and a back press only walks page history or starts the SDK exit flow. The only way out is to quit and relaunch the app.

A dropped connection at startup is common on mobile networks. The error screen should tell the player they can tap to retry. A tap should bring back the loading screen and load the game URL again from the start.

Today onCreate stacks three layers in a FrameLayout: the X5WebView, a white loadingView showing the app icon, and an errorLayout. The errorLayout starts GONE and holds one TextView with "网页无法打开". Both views are locals handed to WebUtils together with the progress dialog. The comment above that call says this class never touches them again. The game URL comes from GetIdUtils.getUrl under "GAME602_GAME_URL" and goes straight into webView.loadUrl without being kept anywhere.

Once WebUtils makes the error layer visible, probably from a load-error callback, nothing in this activity reacts to it. The LinearLayout has no click listener, so it is not clickable and does not consume touches. A tap on it falls through to the web view underneath, which is showing a failed page. The only ways out are back handling or killing the app.

I want a tap anywhere on the error layer to start a fresh attempt. That needs three things the activity does not have today: the URL, the loading layer and the error layer, all reachable after onCreate returns. I turn loadingView and errorLayout into fields and keep the URL in a gameUrl field. The two local declarations become plain assignments, so the references handed to WebUtils are the very objects the retry touches. Because the layer becomes clickable, it also stops taps from leaking through to the broken page. I say so in a comment next to the listener.

The retry lives in a small private reloadGame method. It hides errorLayout, makes loadingView visible again and calls webView.loadUrl(gameUrl). I prefer loading the stored URL over webView.reload(). After a failed navigation, the web view's current entry may be an error page or some intermediate URL, so reloading it could just repeat the broken state. Loading the configured URL again is exactly what onCreate does, so a retry behaves like a cold start of the page without restarting the SDK. I also do not route the retry through WebUtils. Its setWebView takes the views and the dialog, and nothing in its visible use here suggests a reload entry point. The views it was given are the same objects I toggle, so it should probably keep working on them as before. It probably hides loadingView again when the page finishes and shows errorLayout again if the load fails, but that still has to be checked.

The hint is a second TextView reading "点击重试" under the existing message. The existing "网页无法打开" text stays as it is. Since a LinearLayout lays out horizontally by default, I set the error layer to VERTICAL so the two lines stack in the centre. Gravity.CENTER, the white background and the initial GONE state stay unchanged. The comment about never changing the views becomes false, so I rewrite it. The new wording says reloadGame is the only place that touches them afterwards and that the dialog is still never changed.

Here is an example. The load fails at startup and WebUtils shows the error layer. With the present lines, a tap on it hits nothing and the screen stays on "网页无法打开". With the new lines, the same tap gives errorLayout GONE and loadingView VISIBLE, and webView.loadUrl receives the same string that GetIdUtils.getUrl returned for "GAME602_GAME_URL" in onCreate. If that key resolves to null, the retry passes null just as the first load did, so the behaviour matches the initial attempt rather than adding a new failure mode. The click can only fire while the layer is visible, because a GONE view receives no touches. That rules out a retry racing a healthy page. Back handling is untouched: a failed retry still leaves the same history behaviour as today.

One open point is history. Each retry adds a navigation, so once the game loads, canGoBack may report the failed attempt as a previous entry. A back press would then step into it before reaching the SDK exit flow. That is no worse than what goBack already does within the game. Clearing history has its own timing pitfalls, so I leave it alone for now.

For a test, the existing base launches MainActivity through an ActivityController. A case should find the error layer in the content view, set it VISIBLE and call performClick. It should then assert that the error layer is GONE and the loading layer is VISIBLE. If the web view is shadowed, it should also check that the last loaded URL equals the configured game URL. A second case should assert that the error layer holds two text children, the original message and the retry hint, in that order.

@@ -48,6 +48,13 @@
 	 */
 	private X5WebView webView;
 
+	/** The game URL read in onCreate, kept so a tap on the error layer can load it again. */
+	private String gameUrl;
+
+	private ImageView loadingView;
+
+	private LinearLayout errorLayout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,19 +64,31 @@
 		webView = new X5WebView(this);
 		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		ImageView loadingView = new ImageView(this);
+		loadingView = new ImageView(this);
 		loadingView.setBackgroundColor(Color.WHITE);
 		loadingView.setScaleType(ImageView.ScaleType.CENTER);
 		loadingView.setImageDrawable(S6Utils.getAppIcon(this));
 		root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
 		errorLayout.setGravity(Gravity.CENTER);
 		errorLayout.setBackgroundColor(Color.WHITE);
 		errorLayout.setVisibility(View.GONE);
 		TextView errorText = new TextView(this);
 		errorText.setText("网页无法打开");
 		errorLayout.addView(errorText);
+		TextView retryText = new TextView(this);
+		retryText.setText("点击重试");
+		errorLayout.addView(retryText);
+		// A tap anywhere on the error layer loads the game again. Being clickable, the layer also
+		// keeps the tap from reaching the web view underneath.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGame();
+			}
+		});
 		root.addView(errorLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 
@@ -80,10 +99,11 @@
 		progressDialog.setCancelable(false);
 
 		ComUtils.setWebView(webView);
-		// This class never changes loadingView, errorLayout or the dialog after handing them over
-		// here.
+		// After handing them over here, this class touches loadingView and errorLayout only in
+		// reloadGame, when the error layer is tapped, and never changes the dialog.
 		WebUtils.getIntence().setWebView(this, webView, progressDialog, loadingView, errorLayout);
-		webView.loadUrl(GetIdUtils.getUrl(this, "GAME602_GAME_URL"));
+		gameUrl = GetIdUtils.getUrl(this, "GAME602_GAME_URL");
+		webView.loadUrl(gameUrl);
 
 		// The callback copies only the code and data of the S6Result into a map and sends it to
 		// the page through the same web view that is loading the game.
@@ -96,6 +116,16 @@
 				S602H5SdkLisnner.callback(MainActivity.this, webView, "init", data);
 			}
 		});
+	}
+
+	/**
+	 * Runs when the error layer is tapped: hides it, puts the loading layer back on top and loads
+	 * the game URL again from the start, as onCreate does.
+	 */
+	private void reloadGame() {
+		errorLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(gameUrl);
 	}
 
 	@Override
